On the add-budget screen, the enlarged icon and selected background belong to the cell view that was tapped, not to the chosen category. If the grid reloads on resume or recycles cells while the amount dialog is open, the highlight can end up on another category or vanish. If a second category is tapped before the dialog closes, the first one stays highlighted. The highlight should always mark the category whose budget is being entered, on at most one cell, and disappear when the dialog is dismissed. Tap and dismiss animations, the dialog and saving should stay the same.

The click handler looks up `imv_icon` and `fl_bg` inside the tapped view `v`, scales the icon to 1.2f and sets the `add_bill_item_expend_select` background. The only thing that undoes this is the `onDismiss` listener, which has captured `t` and `addItem`. So the highlight lives in two view objects and one closure, and nothing in the activity records which category is selected.

That is fragile because a `RecyclerView` cell does not belong to a category. The list is loaded in `onResume`, and each new list replaces the adapter contents. If the user leaves the app with `dvAdd` open and comes back, the grid is probably rebound in full, and `RecyclerView` is free to give the tapped view to a different position. The scale and the background travel with that view unless the adapter's binding happens to reset them, which I would have to check. Even if it does reset them, the right category then has no highlight at all.

Take a tap on position 5 as an example. Under the present lines the view showing position 5 gets a 1.2f icon and the selected background. After a reload that same view may show position 3, so category 3 looks chosen while `onCheck` still saves to position 5. With the new lines, the view leaving the grid is reset to 1f and `add_bill_item_bg_unselect`, and whichever view is attached for position 5 gets 1.2f and the selected background.

The second example needs no reload. Suppose position 2 is tapped, and then position 6 while the dialog is still open. Today the second tap replaces the listener, so dismissing returns only cell 6 to 1f, and cell 2 stays at 1.2f with the selected background. The existing comment even admits that only the most recently tapped cell is reset. With the new lines, `selectCell` calls `clearSelection` first, so cell 2 is reset as soon as 6 is chosen, and the dismissal then resets 6. Whether `dvAdd` lets a touch through to the grid depends on its layout, but the handler should not rely on that.

I therefore make the selection explicit state. `selectedPosition` holds the adapter position being edited, or `RecyclerView.NO_POSITION` when there is none, and `highlightedCell` holds the view that currently carries the highlight. The position is the right key because `onCheck` already fetches the item by position. The highlight and the saved budget then always refer to the same entry. Matching by title would raise the question of duplicate titles, and the save path does not have that problem today.

To keep the views in step with that state I use an `OnChildAttachStateChangeListener` on `rvAdd`. An obvious alternative is to reapply the highlight in the `expendItems` observer after `submitList`, but that would need a posted callback to wait for layout, and it would cover reloads only. Cells can also be recycled when the grid changes size, which may happen when the keyboard opens for the amount field. The attach and detach callbacks cover both cases in one place. Moving the selection into `AddBudgetTypeAdapter` would also work, but it would spread the screen's dialog state into a second class.

The attach callback has to check for `NO_POSITION` explicitly. `getChildAdapterPosition` can itself return `NO_POSITION`, and without the check such a child would match an empty selection and be highlighted. The detach callback compares by identity with `highlightedCell`, so it touches no other cell. That also means `imv_icon` and `fl_bg` are looked up only in a cell that is, or has just been, selected. The last entry opens the type editor and never goes through `selectCell`, so its layout need not contain those ids.

The animations need some care. `ObjectAnimator.ofFloat(t, "scaleX", 1.2f)` keeps running after its view has been recycled, so resetting the scale on detach could be overwritten by the remaining frames. I switch to the view's own `animate()`, because it can be cancelled through the view without keeping animator references. `setHighlighted` cancels whatever is running before it sets the new scale. The default duration and interpolator are those of the platform in both cases, so a tap and a dismissal should look the same as before.

A tap and a dismissal still animate, whereas the attach and detach callbacks set the scale directly. A cell that comes back after a reload is not newly chosen, so growing its icon again would suggest a fresh tap. For a recycled view, an immediate reset is the only safe choice, since it may be bound to another category within the same layout pass.

The dismiss listener now just calls `clearSelection`, which works for whichever view holds the highlight at that moment. If the selected cell is off screen, `highlightedCell` is null and only `selectedPosition` is cleared, so the cell returns unhighlighted. I still assign the listener on each tap, because I do not want to assume that `BeautyDialogView` keeps it after closing. The confirm listener, the dialog title and the input rules stay as they are.

Two assumptions remain. The view that `crItemClick` passes as `v` is probably the item view itself, since both child views are found inside it; the identity check on detach depends on that. I also trust the position across a reload, exactly as `onCheck` does, so a list that changed order while the dialog was open would shift both together. `BudgetActivity` only starts this screen and `BudgetTest` obtains it by its class, so new private members do not affect either of them.

A test should tap a category, reload the list with the dialog open, and check that exactly one cell has a 1.2f icon and that it is the cell at the tapped position. A second test should tap two categories in turn and check that the first returns to 1f before any dismissal. A third should dismiss the dialog, reload, and check that no cell is highlighted. Together they pin down that the highlight follows the position, that it is unique, and that it ends with the dialog.

@@ -3,13 +3,15 @@
  * monthly budget for one of them. The list is reloaded on every resume and pushed into the adapter
  * through the expendItems observer. Tapping a category cell enlarges its icon, highlights its
  * background and opens the shared dvAdd input dialog. Confirming saves the budget through the view
- * model and closes the screen. Dismissing the dialog undoes the highlight.
+ * model and closes the screen. Dismissing the dialog undoes the highlight. The highlight belongs to
+ * the selected position, not to a cell view, so it survives a reload of the grid.
  */
 package emmo.charge.app.activity
 
-import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import emmo.charge.app.R
 import emmo.charge.app.adapter.AddBudgetTypeAdapter
 import emmo.charge.app.base.BaseChargeActivity
@@ -29,6 +31,13 @@
 
 class AddBudgetTypeActivity : BaseChargeActivity<ActivityAddBudgetTypeBinding, AddBudgetTypeViewModel>() {
     lateinit var adapter: AddBudgetTypeAdapter
+
+    // Position of the category whose budget is being entered, NO_POSITION if there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The cell view that carries the highlight now, null while the selected cell is off screen.
+    private var highlightedCell: View? = null
+
     /**
      * Reloading here rather than once in initData means the grid is rebuilt after returning from
      * EditTypeActivity.
@@ -45,6 +54,24 @@
         adapter = AddBudgetTypeAdapter()
         binding.rvAdd.gridSpaceDivider(22, 8)
         binding.rvAdd.adapter = adapter
+        // Cell views are recycled when the list is reloaded or the grid changes size, so the
+        // highlight is taken off a view that leaves and put on the one showing the selection.
+        binding.rvAdd.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (selectedPosition != RecyclerView.NO_POSITION
+                    && binding.rvAdd.getChildAdapterPosition(view) == selectedPosition) {
+                    highlightedCell = view
+                    setHighlighted(view, highlighted = true, animate = false)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === highlightedCell) {
+                    highlightedCell = null
+                    setHighlighted(view, highlighted = false, animate = false)
+                }
+            }
+        })
 
         // The observer is tied to this activity's lifecycle, so each new list from initData
         // replaces the adapter contents.
@@ -56,13 +83,7 @@
             if (position == adapter.items.size - 1) {
                 startActivity(EditTypeActivity::class.java)
             } else {
-                // The view looked up here is the tapped cell's icon; its scale is returned to 1f
-                // only by the dismiss listener below.
-                val t = v.findViewById<TypeIconView>(R.id.imv_icon)
-                ObjectAnimator.ofFloat(t, "scaleX", 1.2f).start()
-                ObjectAnimator.ofFloat(t, "scaleY", 1.2f).start()
-                val addItem = v.findViewById<FrameLayout>(R.id.fl_bg)
-                addItem.setBackgroundResource(R.drawable.add_bill_item_expend_select)
+                selectCell(v, position)
                 // The same dialog is reused for every tap, so its input rules are set again on
                 // each tap before show().
                 val etInput = binding.dvAdd.binding.etInput
@@ -74,13 +95,10 @@
                 // The title joins three pieces with no separator: the every_month string, the
                 // category title passed through typeEN, and the budget string.
                 binding.dvAdd.setTitle(R.string.every_month.loadStringRes() + item.title.typeEN() + R.string.budget.loadStringRes())
-                // Each tap replaces the previous listener, so only the most recently tapped cell
-                // is reset on dismiss.
+                // The tapped view may have been recycled by now, so the listener does not hold it.
                 binding.dvAdd.onDismissListener = object : BeautyDialogView.OnDismissListener {
                     override fun onDismiss() {
-                        ObjectAnimator.ofFloat(t, "scaleX", 1f).start()
-                        ObjectAnimator.ofFloat(t, "scaleY", 1f).start()
-                        addItem.setBackgroundResource(R.drawable.add_bill_item_bg_unselect)
+                        clearSelection()
                     }
                 }
                 binding.dvAdd.mOnCheckListener = object : EditDialog.OnCheckListener {
@@ -102,4 +120,33 @@
      */
     override fun initData() {
     }
+
+    private fun selectCell(cell: View, position: Int) {
+        clearSelection()
+        selectedPosition = position
+        highlightedCell = cell
+        setHighlighted(cell, highlighted = true, animate = true)
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        highlightedCell?.let { setHighlighted(it, highlighted = false, animate = true) }
+        highlightedCell = null
+    }
+
+    private fun setHighlighted(cell: View, highlighted: Boolean, animate: Boolean) {
+        cell.findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(
+            if (highlighted) R.drawable.add_bill_item_expend_select else R.drawable.add_bill_item_bg_unselect
+        )
+        val icon = cell.findViewById<TypeIconView>(R.id.imv_icon)
+        val scale = if (highlighted) 1.2f else 1f
+        // A running animation would otherwise go on scaling a view that was recycled.
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).start()
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
 }
